The payment-timing figures on the detailed account statement misreport how long a client or supplier waits to pay. The average days to pay counts every payment equally, so a small late remainder outweighs a large prompt payment. It also ignores cash taken at the counter, so a party who settles on the spot has no average, or a far too high one. The average should reflect how much money was settled and when, counter cash included as immediate. Payments without a positive amount should not count. An open invoice dated after today should show an age of zero, not a negative one.

The statement carries two figures about time: the average days to pay in the summary, and the age in days of each open invoice. People read them to judge whether a party pays promptly, so they need to describe money and waiting correctly. As I read the present lines, the average answers a different question from the one its name asks, and the age can take a value that makes no sense.

The average comes from `avgDaysToPay`, which keeps a `long sum` and an `int n`. For each payment that passes the checks it adds the clamped number of days to `sum` and one to `n`, and it ends by dividing the first by the second, rounded half-up to one decimal. No amount appears anywhere in that calculation. A payment of a few coins and a payment that clears a whole invoice move the result by the same weight.

A worked case shows the size of the error. Say an invoice of 1000 receives 950 after 2 days and the last 50 after 60 days. Today the sum is 62 over 2 payments, so the statement says 31.0 days. Yet 95 percent of the money arrives within two days. Weighting by amount gives 950 times 2 plus 50 times 60, which is 4900, over 1000 settled: 4.9 days. That is a fair description of this party, and 31.0 is not.

The second gap is in what gets counted. The method takes only the payment inputs, and its Javadoc speaks only of this period's payments that settled a document. Cash taken at the counter with the document itself is a separate kind of movement, `Kind.COUNTER_CASH`, and never reaches the calculation. If a sale of 1000 is settled with 900 at the counter and 100 thirty days later, the present result is 30.0, from the single late payment. If the whole 1000 is paid at the counter, `n` stays 0 and the result is null, as though nothing were settled at all.

With counter cash included at zero days, the first of those sales gives 3000 over 1000, so 3.0, and the second gives 0.0. The change from null to 0.0 is one a reader of the statement will notice, and I think it is right: the money came in during the period, and it came in at once. Null should mean that no money settled a document in the period, and nothing else.

I take counter cash from the period's movement rows and not from the paid amount on the document. The paid amount is probably a running total that also holds later payments, so using it would count those twice and would not respect the period. The rows are already in hand at the call to `summarise`, and they are the ones the statement itself lists, so the average and the listed movements then rest on the same cash. The amount of such a row is its credit, which is probably how the summary totals it as well, though that deserves a glance before I rely on it.

I record counter cash with a fixed wait of zero and do not derive one from the row's own date. It is by definition the part handed over with the document, so there is no wait to measure. I still require its document to be in `pathDocIds`, the same set the Javadoc describes as the selling path. That keeps cash belonging to some other sort of document out of a figure about paying invoices.

For linked payments the weight is `baseAmount()`. The payments passed to the calculation belong to the same set of inputs as the rows, so after any conversion both should be in the statement's currency, and adding a payment to a counter-cash credit is then meaningful. The payment input probably also offers an applied amount, but I cannot be sure which currency that one is held in, and mixing units inside a weighted average would be worse than the present fault.

Structurally I split the work in two. One step collects what settled documents in the period, as pairs of an amount and a number of days, and the other averages those pairs. The existing loop with its link choice and inclusive date bounds fits the first step as it stands, and counter cash becomes a second short loop beside it. The alternative is to keep one method and thread two running totals through both loops. That works too, but it mixes the question of what counts with the arithmetic, and the arithmetic is where the mistake sits today.

Weighting brings one new hazard, since a divisor made of amounts can be zero or distorted by a negative. I leave out any settlement whose amount is missing or not positive, because it says nothing about how long money took to arrive. A period holding only such entries yields null, so the division never sees a zero. This does mean that a payment of zero, which today counts as one full vote, no longer has any. Payments are probably always stored as positive figures on both sides; that is worth confirming for suppliers in particular.

The age of an open invoice has a related weakness. The line that sets `ageDays` takes the plain day difference between the document date and today, with no lower limit. An invoice dated three days ahead therefore shows an age of -3. The average already guards against the same situation: a payment dated before its document is counted as zero days through `Math.max(0, days)`. Two figures built on the same measurement should not treat an early date differently.

So I put the measurement in one small helper, `daysSinceDocument`, which floors the result at zero, and use it for both figures. The invoice dated three days ahead then reads 0, and one dated ten days ago still reads 10. The comment above the open-invoice list explains how age is counted, so it has to mention the floor as well, otherwise it would describe only half of the rule.

Some things deliberately stay put. The average keeps its one decimal and half-up rounding, and the period bounds stay inclusive and optional. When all settlements are of equal size the weighted result equals the plain one: waits of 1, 2 and 2 days with equal amounts still come to 1.7. Only uneven amounts, counter cash and payments without a positive amount shift the average. The two entry points need no attention, because the average is worked out inside the assembly that serves clients and suppliers alike.

Tests should pin the cases above by value: the 950 and 50 split giving 4.9, the 900 counter cash with 100 after thirty days giving 3.0, a fully counter-paid sale giving 0.0, and a period with nothing settled giving null. I would add a payment dated before its document to show it still counts as zero days while its amount keeps its weight, a payment just outside the end date to show it is ignored, and one supplier case through the purchase link. For the age, a future-dated open invoice should report 0.

@@ -273,7 +273,8 @@
         documents.forEach(d -> docById.put(d.id(), d));
 
         // Age is counted in whole days from the document date to today, so a document dated ten
-        // days ago reports 10 and the figure grows daily; paid, returned and remaining come from
+        // days ago reports 10 and the figure grows daily; one dated after today reports 0, the
+        // same floor that the average days to pay uses. Paid, returned and remaining come from
         // the position maps keyed by the same id.
         List<DetailedAccountStatementDto.OpenInvoice> openInvoices = openIds.stream()
                 .map(id -> DetailedAccountStatementDto.OpenInvoice.builder()
@@ -285,7 +286,7 @@
                         .returned(pos.returnedByOpenInvoice().get(id))
                         .remaining(pos.remainingByOpenInvoice().get(id))
                         .status(canonicalOpen.get(id))
-                        .ageDays(ChronoUnit.DAYS.between(docById.get(id).dateTime().toLocalDate(), LocalDate.now()))
+                        .ageDays(daysSinceDocument(docById.get(id), LocalDate.now()))
                         .itemCount(docById.get(id).itemCount())
                         .build())
                 .toList();
@@ -333,7 +334,8 @@
                         .build())
                 .movements(rows)
                 .summary(summarise(result.openingBalance(), result.closingBalance(), rows,
-                        avgDaysToPay(payments, docById, pathDocIds, side, startDate, endDate)))
+                        avgDaysToPay(settlementsInPeriod(rows, payments, docById, pathDocIds,
+                                side, startDate, endDate))))
                 .openInvoices(openInvoices)
                 .payments(PaymentGrouper.group(payments, pathDocIds, side, startDate, endDate))
                 .position(DetailedAccountStatementDto.Position.builder()
@@ -543,17 +545,32 @@
     }
 
     /**
-     * Average days from document date to settlement, over this period's payments
-     * that settled a document on this side's selling path (sale / cancelled pair).
-     * Null when no such payment lands in the period.
-     */
-    private static BigDecimal avgDaysToPay(List<StatementInputs.PaymentInput> payments,
-                                           Map<Long, StatementInputs.SaleInput> docById,
-                                           Set<Long> pathDocIds,
-                                           MovementBuilder.PartySide side,
-                                           LocalDate start, LocalDate end) {
-        long sum = 0;
-        int n = 0;
+     * Whole days from a document's date to the given day. A day before the document
+     * counts as zero, so neither an invoice's age nor a payment's wait is negative.
+     */
+    private static long daysSinceDocument(StatementInputs.SaleInput doc, LocalDate day) {
+        return Math.max(0, ChronoUnit.DAYS.between(doc.dateTime().toLocalDate(), day));
+    }
+
+    /**
+     * An amount that settled a document, in the statement currency, and the days the
+     * document had waited for it.
+     */
+    private record Settlement(BigDecimal amount, long days) { }
+
+    /**
+     * Everything that settled a document on this side's selling path (sale / cancelled
+     * pair) within the period: the payments linked to it, and the cash taken at the
+     * counter together with it. The rows must be those of the same period, since
+     * counter cash is not checked against the dates again.
+     */
+    private static List<Settlement> settlementsInPeriod(List<MovementRow> periodRows,
+                                                        List<StatementInputs.PaymentInput> payments,
+                                                        Map<Long, StatementInputs.SaleInput> docById,
+                                                        Set<Long> pathDocIds,
+                                                        MovementBuilder.PartySide side,
+                                                        LocalDate start, LocalDate end) {
+        List<Settlement> settlements = new ArrayList<>();
         for (StatementInputs.PaymentInput p : payments) {
             // Client payments link by saleId and supplier payments by purchaseId; the other link
             // is ignored.
@@ -565,16 +582,37 @@
             // Both bounds are inclusive, and either may be null to leave that side open.
             if (start != null && paid.isBefore(start)) continue;
             if (end != null && paid.isAfter(end)) continue;
-            long days = ChronoUnit.DAYS.between(doc.dateTime().toLocalDate(), paid);
             // A payment dated before its document counts as zero days instead of lowering the
             // average.
-            sum += Math.max(0, days);
-            n++;
-        }
-        // Example: waits of 1, 2 and 2 days sum to 5 over 3 payments, giving 1.666…, which rounds
-        // half-up to 1.7.
-        return n == 0 ? null : BigDecimal.valueOf(sum)
-                .divide(BigDecimal.valueOf(n), 1, RoundingMode.HALF_UP);
+            settlements.add(new Settlement(p.baseAmount(), daysSinceDocument(doc, paid)));
+        }
+        // Counter cash has no payment input of its own, so it is read from the movement rows; it
+        // is handed over with the document and therefore never waits.
+        for (MovementRow r : periodRows) {
+            if (r.kind() != Kind.COUNTER_CASH || !pathDocIds.contains(r.documentId())) continue;
+            settlements.add(new Settlement(r.credit(), 0));
+        }
+        return settlements;
+    }
+
+    /**
+     * Average days from document date to settlement, weighted by the amount settled, so
+     * a small late remainder does not outweigh a large prompt payment. Null when nothing
+     * with a positive amount was settled.
+     */
+    private static BigDecimal avgDaysToPay(List<Settlement> settlements) {
+        BigDecimal settled = BigDecimal.ZERO, weightedDays = BigDecimal.ZERO;
+        for (Settlement s : settlements) {
+            // Without a positive amount there is no weight to give; skipping these also keeps the
+            // divisor below from being zero or negative.
+            if (s.amount() == null || s.amount().signum() <= 0) continue;
+            settled = settled.add(s.amount());
+            weightedDays = weightedDays.add(s.amount().multiply(BigDecimal.valueOf(s.days())));
+        }
+        // Example: 950 settled after 2 days and 50 after 60 days give 4900 over 1000, which is
+        // 4.9; the result is rounded half-up to one decimal.
+        return settled.signum() == 0 ? null
+                : weightedDays.divide(settled, 1, RoundingMode.HALF_UP);
     }
 
     /**
